When loading a song chart fails, through a network error or an HTTP error reply, the tab shows "暂无数据", exactly as if nobody had sung anything. The player is misled, and the tab offers no way to load again. A failed load should say "加载失败，点击重试", and tapping that text should request the same chart again. A chart that really is empty keeps its present text.

Both ways a load can fail currently end as an empty list. In `onResponse`, an HTTP error reply has a null `body()`, so `orEmpty()` turns it into no rows, and `onFailure` calls `show(emptyList())` directly. `show` then makes `empty` visible because `rows.isEmpty()` is true, and nothing records why there are no rows. The cause is that the failure is dropped before it reaches the view code, so the distinction has to be made in the callback.

I treat a reply as failed when `response.isSuccessful` is false, and I send it down the same path as `onFailure`. A successful reply whose data or list is null still counts as an empty chart. The server may also report errors inside a 200 reply, but these lines give no evidence of that, so it would have to be checked separately. I don't want to guess at a meaning for null data here.

For the retry, the callback already receives the `call` that failed, and that call carries the chart type and room id with it. A Retrofit call can be enqueued only once, so each retry enqueues `call.clone()` with the same callback object. The alternative is to move the service selection into a reload function, but that would rearrange working code only to rebuild a request I already hold. Because the clone is passed back into the same callback, a second failure offers another retry without extra state.

On the view side, `showFailure` reuses `show(emptyList())` to clear the rows and make `empty` visible, then replaces the text and attaches the click listener. `show` therefore has to reset both the text and the listener. Otherwise a retry that finds an empty chart would still read "加载失败，点击重试" and would still react to taps. The tap hides the text before it enqueues the clone, so a second tap can't start a parallel request, and the tab is blank while the retry is running. `showFailure` also returns early when the fragment is no longer added, since a failure can arrive late and should then leave the views alone.

Take an HTTP 500 reply. Today `body()` is null, `data` is an empty list and the player reads "暂无数据". With the change, `isSuccessful` is false, so the player reads "加载失败，点击重试", and a tap sends the request again. For a 200 reply with an empty list, both versions give "暂无数据". A test should pin down those two cases and an `onFailure` call. It should also cover a failure followed by a retry that returns an empty list, where the text must go back to "暂无数据" and a tap must send nothing, and a failure followed by a retry that returns songs, where `empty` must be gone and the rows filled.

@@ -81,16 +81,25 @@
         }
         call.enqueue(object : Callback<BaseResp<HiSingingChartSongRankBean>> {
             override fun onResponse(call: Call<BaseResp<HiSingingChartSongRankBean>>, response: Response<BaseResp<HiSingingChartSongRankBean>>) {
-                // A missing body (such as an HTTP error reply), null data or a null list each
-                // become an empty list, so a failed reply looks the same as an empty chart.
+                // An HTTP error reply is a failed load, not an empty chart.
+                if (!response.isSuccessful) {
+                    fail(call)
+                    return
+                }
+                // In a successful reply, a missing body, null data or a null list each become an
+                // empty list and count as an empty chart.
                 val data = response.body()?.data?.list.orEmpty()
                 // The result goes through view.post so that show() runs on the view's UI thread.
                 view.post { show(data) }
             }
 
             override fun onFailure(call: Call<BaseResp<HiSingingChartSongRankBean>>, t: Throwable) {
-                // A network failure also shows the empty-state text; no separate error is shown.
-                view.post { show(emptyList()) }
+                fail(call)
+            }
+
+            private fun fail(call: Call<BaseResp<HiSingingChartSongRankBean>>) {
+                // A call can be enqueued only once, so a retry sends a clone of the failed one.
+                view.post { showFailure { call.clone().enqueue(this) } }
             }
         })
     }
@@ -103,7 +112,24 @@
         rows.addAll(data)
         // A full refresh is used because the old rows are not compared with the new ones.
         list.adapter?.notifyDataSetChanged()
+        // An earlier failure may have left its own text and retry listener behind.
+        empty.text = "暂无数据"
+        empty.setOnClickListener(null)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the rows and offers a retry in place of the empty-state text.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        if (!isAdded) return
+        show(emptyList())
+        empty.text = "加载失败，点击重试"
+        empty.setOnClickListener {
+            // Hidden while the retry runs, so that a second tap cannot start another request.
+            empty.visibility = View.GONE
+            retry()
+        }
     }
 
     private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
